The POS certification syllabus screen should reliably move on to the study pages when its 30-second countdown ends. Today the move depends on counting ticks exactly, so if the timer skips a tick the countdown just shows "done!" and nothing else happens. Connectivity is checked only once, when the screen opens. A user who was offline then stays blocked, and even the skip button keeps showing the alert after the connection returns. The screen should move on when the countdown reaches zero, check connectivity at the moment of moving on, and offer a way to retry when offline.

Today the screen starts a CountDownTimer of pageTimerValue milliseconds with a one-second interval. The move to the study pages does not hang on the timer itself. Each onTick subtracts 1000 from pageTimerValue and calls startStudyPages, and that method acts only when the counter equals exactly 1000. onFinish merely writes "done!" into the timer label. So the transition rests on the number of onTick calls that actually arrive, not on the countdown running out.

That is fragile. CountDownTimer does not promise one onTick per interval. When the main thread is late it schedules the next tick at the next interval boundary and drops the missed one. When less than one interval is left it goes straight to onFinish. Take a run in which only 27 ticks arrive. pageTimerValue falls from 30000 to 3000, the equality test never holds, onFinish shows "done!", and the user is left on a finished timer. The only way forward is skip. A run with every tick delivered reaches 1000 on the 29th tick and moves on while the label still shows a second or two. That timing probably differs between platform versions too, depending on whether the first tick arrives right away.

The second weakness is connectivity. As the header comment says, both routes use the snapshot in isInternetConnection taken in onCreate. A user who opens the screen offline and then switches the network on gets the alert when the counter hits 1000. After that every skip tap shows the same alert, because nothing ever reads the connection again. The exact-equality test also means the timer route is tried exactly once. Once the alert is dismissed, the screen is a dead end.

The third point is structural. The skip listener holds a full copy of the transition: the offline alert, the intent to Activity_Study_Pages, the "pagefinish" write to the "isRegisteredPOS" preferences and finish. So any fix to connectivity handling would have to be made twice. I want one method that every route goes through, and that method already exists and is public: startStudyPages. I keep its name and make it the single path.

For the trigger I move the transition into onFinish. onFinish runs once when the countdown's time is up, however many ticks were dropped. That is the event the screen is really waiting for. The other option the code suggests is to keep the tick logic and compare millisUntilFinished against a threshold instead of counting. That would still depend on a tick arriving in the right window, and it keeps the odd rule of leaving a second early. The visible difference is that the transition now comes when the label reads "done!" rather than about a second before. The task asks for the move to happen when the countdown reaches zero, so this is intended. pageTimerValue stays as the countdown length and stops being decremented. Its comment, and the header comment, have to be rewritten to match. onTick keeps only the display formatting.

Inside startStudyPages I refresh isInternetConnection from cd.isConnectingToInternet() on every call, rather than dropping the field, because the rest of the class may still read it. Online, the method does what both copies did before: start the activity, commit "pagefinish" as true and finish. The preference key, file name and value stay the same, since other screens read them. Offline, it hands off to a small helper that builds the alert. The alert keeps the same title, message and "OK" positive button, and gains a neutral "Retry" button that calls startStudyPages again.

The retry button has one trap. An AlertDialog button calls its listener before it dismisses itself. My helper refuses to show a second alert while one is showing, so that repeated skip taps or a resume do not stack dialogs. If Retry called startStudyPages straight away while still offline, the helper would see the old dialog as showing and do nothing. The dialog would then close, and the user would see no alert at all. So the Retry listener dismisses its dialog first and then retries. The helper also returns early when isFinishing() is true, so no alert is raised on a screen that is going away. When a retry, a skip or a resume finds the device online while the alert is still up, startStudyPages dismisses it before finishing, so no window is left attached to a finished activity.

The retry needs DialogInterface for its listener type, so that import comes in next to the other android imports. The dialog is kept in a field, offlineDialog, so that both the duplicate check and the dismissal can reach it.

I also cover the user who leaves to turn on the network and comes back. A new flag records that the countdown has reached zero; onFinish sets it. onResume checks it and, if set, calls startStudyPages again. Back online, the screen moves on by itself. Still offline, the helper either shows a fresh alert or leaves the existing one alone. onResume also runs right after onCreate, but the flag is false then, so the first start is unchanged. I considered pausing the countdown in the background too. That is a separate concern and would mean rebuilding the timer from the remaining time, so I leave the timer's lifecycle as it is. onDestroy still cancels it, and its comment about no ticks starting Activity_Study_Pages afterwards stays true now that onFinish is the starting point.

The skip listener shrinks to one call to startStudyPages. Its comment, that skipping follows the same route as the timer end, becomes literally true. Skip now gains the fresh connectivity check, the retry button and the duplicate guard for free. Tapping skip while offline and while the countdown is still running shows the alert and leaves the timer running. When the countdown then ends, still offline, the helper sees the open alert and does not add another.

Now the second example under the new lines. The device is offline at onCreate and online when 30 seconds have passed. onFinish sets the flag, writes "done!" and calls startStudyPages. That reads the connection as available, starts Activity_Study_Pages, stores "pagefinish" as true and finishes. Before, the same run showed the offline alert based on the stale value. If instead the device is still offline at zero, the alert with Retry appears. The user can switch the network on, return to the app, and be taken on by onResume without touching anything.

The other edge cases are small. A double tap on skip while online could still start two activities, as it could before. The duplicate guard only concerns the alert. A configuration change recreates the activity with a fresh countdown and a cleared flag, as today. pagefinish is still read and then forced to false in onCreate; I do not touch that.

A Robolectric-style test should pin down several things. Advancing the clock past the countdown, with ticks dropped, still starts Activity_Study_Pages and leaves "pagefinish" true in "isRegisteredPOS". With connectivity off at the end, the alert appears once, with an "OK" and a "Retry" button. Pressing Retry while still offline shows a new alert rather than nothing. Switching connectivity on and pressing Retry, or tapping skip, or pausing and resuming the activity, moves on. Skip while offline must read the current connection rather than the value from creation.

@@ -1,13 +1,15 @@
 /*
- * Shows a bundled HTML page alongside a 30-second countdown. At the countdown's last counted
- * second, or when skip is tapped, it opens Activity_Study_Pages, stores "pagefinish" as true in
- * the "isRegisteredPOS" preferences and finishes. Both routes use the connectivity snapshot taken
- * in onCreate; when offline they show an alert and keep this screen open.
+ * Shows a bundled HTML page alongside a 30-second countdown. When the countdown reaches zero, or
+ * when skip is tapped, it opens Activity_Study_Pages, stores "pagefinish" as true in the
+ * "isRegisteredPOS" preferences and finishes. Both routes check connectivity at that moment; when
+ * offline they show an alert with a retry button and keep this screen open. Returning to the
+ * screen after the countdown ended offline tries again.
  */
 package com.mellebex.probus.POS_Certification;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,11 +38,13 @@
     ConnectionDetector cd;
     Boolean isInternetConnection = false;
     /**
-     * Starts at 30,000 ms and drops 1000 on each tick. It is kept apart from the timer's own
-     * remaining time, and startStudyPages watches it to detect the end.
+     * Full length of the countdown in milliseconds.
      */
     int pageTimerValue = 1000 * 30;
+    /** Set once the countdown has reached zero, so that a later resume can try the transition again. */
+    boolean pageTimerDone = false;
     boolean checkfinish = true, pagefinish;
+    AlertDialog offlineDialog;
     ProgressDialog progressBar;
 
     @Override
@@ -93,14 +97,13 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 tv_page_timer.setText(hms + "");
-                // This step must come before startStudyPages: starting from 30,000, the 29th tick
-                // brings the value to exactly 1000, and that triggers the transition.
-                pageTimerValue = pageTimerValue - 1000;
-                startStudyPages();
             }
 
             public void onFinish() {
+                // onFinish runs once even when ticks were skipped, so the transition cannot be missed.
+                pageTimerDone = true;
                 tv_page_timer.setText("done!");
+                startStudyPages();
             }
         }.start();
 
@@ -108,40 +111,59 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isInternetConnection) {
-                    new AlertDialog.Builder(POS_Certification_Syllabus.this).setTitle(R.string.app_name)
-                            .setMessage("Please check your internet connection.").setPositiveButton("OK", null).create()
-                            .show();
-                } else {
-                    Intent intent = new Intent(POS_Certification_Syllabus.this, Activity_Study_Pages.class);
-                    startActivity(intent);
-                    SharedPreferences isRegistered = getApplication().getSharedPreferences("isRegisteredPOS", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = isRegistered.edit();
-                    editor.putBoolean("pagefinish", true);
-                    editor.commit();
-                    finish();
-                }
+                startStudyPages();
             }
         });
     }
 
+    /**
+     * Opens Activity_Study_Pages when the device is online at this moment, otherwise shows the
+     * offline alert. Used by the countdown end, by skip, by the alert's retry button and when the
+     * screen returns after the countdown has already ended.
+     */
     public void startStudyPages() {
-        // Exact equality, so the check fires on a single tick only. If the device is offline then,
-        // the alert shows once and later ticks take the value below 1000 without trying again.
-        if (pageTimerValue == 1000) {
-            if (!isInternetConnection) {
-                new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                        .setMessage("Please check your internet connection.").setPositiveButton("OK", null).create()
-                        .show();
-            } else {
-                Intent intent = new Intent(POS_Certification_Syllabus.this, Activity_Study_Pages.class);
-                startActivity(intent);
-                SharedPreferences isRegistered = getApplication().getSharedPreferences("isRegisteredPOS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = isRegistered.edit();
-                editor.putBoolean("pagefinish", true);
-                editor.commit();
-                finish();
+        isInternetConnection = cd.isConnectingToInternet();
+        if (!isInternetConnection) {
+            showOfflineAlert();
+        } else {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
             }
+            Intent intent = new Intent(POS_Certification_Syllabus.this, Activity_Study_Pages.class);
+            startActivity(intent);
+            SharedPreferences isRegistered = getApplication().getSharedPreferences("isRegisteredPOS", MODE_PRIVATE);
+            SharedPreferences.Editor editor = isRegistered.edit();
+            editor.putBoolean("pagefinish", true);
+            editor.commit();
+            finish();
+        }
+    }
+
+    private void showOfflineAlert() {
+        // One alert at a time; a finishing screen shows none.
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(POS_Certification_Syllabus.this).setTitle(R.string.app_name)
+                .setMessage("Please check your internet connection.").setPositiveButton("OK", null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a second failure can show a fresh alert.
+                        dialog.dismiss();
+                        startStudyPages();
+                    }
+                }).create();
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the countdown ended offline, for example from the network settings,
+        // tries the transition again instead of leaving the user on a finished timer.
+        if (pageTimerDone) {
+            startStudyPages();
         }
     }
 
